The two drawn icons, the triangle and the X, come out at one fixed size: their corners and stroke widths are literal canvas units. On a dense screen that makes them small, and enlarging the finished bitmap only blurs them.

Let whoever creates an icon choose a size factor, with outlines growing in proportion. An icon should also be able to say how large a square canvas it needs. Zero, negative or non-finite factors should be refused with an IllegalArgumentException. Icons created without a factor must look as they do today, and the caller's canvas transform must survive the draw.

The size of both icons is baked into the drawing code. The triangle always runs through (18,5), (32,30) and (4,30) with an outline of 4, and the X always runs between 8 and 28 with strokes of 9 and 4.5. The only inputs a creator of an IconPainter has are a colour and a mode, so there is no way to ask for a bigger icon. The cause is simply that the geometry is written in canvas units and nothing relates those units to the size somebody wants.

The need is real because the map style code registers both icons, under "poi-summit" and "poi-mine", from nothing more than a colour and a mode. Whatever bitmap they end up in, the shapes occupy the same few dozen units. On a high-density screen that is a small mark, and stretching the result afterwards softens edges that could have been drawn sharp. The shapes are vectors, so the right moment to enlarge them is before they are rasterised.

I want the factor to be part of the painter, given at construction next to colour and mode. The two-argument constructor stays and passes 1.0F along, so existing creations compile and resolve exactly as before. The new constructor has three parameters, so it cannot be confused with the (int, int) one. That one fixes the mode at 2 and also has to give the final scale field a value; 1.0F is the neutral choice, since only the drawing modes and the size query read it.

For the drawing itself I scale the canvas and leave every coordinate alone. The alternative the code suggests is multiplying each literal by the factor, but that touches eight path or line coordinates and three stroke widths, and missing one gives an icon whose outline no longer matches its shape. A canvas transform applies to geometry and stroke width together, so the proportions hold by construction. It also means the Paint still receives 4.0F, 9.0F and 4.5F, so a caller who looks at the stroke width afterwards finds the same number whatever the factor.

I also considered deriving the factor from the canvas width, which would need no new argument. I reject it because it would silently change today's icons whenever the canvas is not exactly the size I assume, and because a canvas can be larger than the icon on purpose. An explicit factor with a default of 1 carries no such risk.

Scaling alters the caller's canvas, so each drawing mode has to undo it. I take the count from save() before scaling and hand it to restoreToCount() after the last draw, so the transform the canvas came with is back when invoke returns normally. The scaling happens on top of that transform, so an icon drawn on a translated canvas still starts from the translated origin. The Paint is a different matter: the drawing modes already change it and leave it in stroke style, and I keep that as it is, because it is a separate question from size.

Whoever picks a factor also has to pick a bitmap size, and guessing leads to clipped outlines. Both icons are laid out around x = 18, which suggests a square of 36 units. I check that against the strokes. The X reaches 28 plus half of 9, which is 32.5. The triangle's base reaches 30 plus half of 4, which is 32, and with the default mitred joins its pointed corners stay inside the square too. So iconSize() returns 36 times the factor, rounded up so a fractional result never cuts the last pixel.

Take mode 0. Today the apex is at (18,5), the base runs from (4,30) to (32,30) and the outline is 4 wide, with no other outcome possible. With a factor of 2 the apex lands at (36,10), the base runs from (8,60) to (64,60), the outline is 8 wide, and iconSize() answers 72. For mode 1 with a factor of 1.5, the ends at 8 and 28 land at 12 and 42, the white strokes become 13.5 wide and the coloured ones 6.75, and the size is 54. With a factor of 1 the transform is the identity, so the numbers are today's.

A factor of zero would collapse the icon to nothing, a negative one would mirror it off the canvas, and NaN or infinity would make the transform meaningless. All of these would show up later as a missing icon, far from the mistake, so the constructor refuses them with an IllegalArgumentException. I write the comparison as a negated "greater than zero" because NaN fails every comparison and is then caught as well. The factor has no effect on the composable modes, and the class comment says so. The comments that give stroke widths in px become wrong once a factor applies, so they switch to icon units.

A test should pin that the two-argument constructor yields a factor of 1 and an iconSize() of 36, that 1.1F rounds up to 40, and that 0, a negative value, NaN and infinity all throw. It should also draw each icon on a translated canvas and check that the matrix is unchanged afterwards. What still has to be checked is the code that allocates the bitmap for the map: it probably uses a fixed size, and would have to use iconSize() before a larger factor is of use there.

@@ -3,6 +3,11 @@
  * byte and tinted with color. Modes 0 and 1 take a Canvas and a Paint, and other modes take a
  * Composer and a boxed Integer. invoke returns Unit. The drawing modes change the caller's Paint
  * and leave it in stroke style.
+ *
+ * Both icons are laid out in icon units on a square of ICON_UNITS by ICON_UNITS whose top left
+ * corner is the canvas origin. scale says how many canvas units one icon unit takes, so positions
+ * and stroke widths grow together. The drawing modes put the canvas matrix back before they
+ * return. scale has no effect on the modes that emit composables.
  */
 package unnamed;
 
@@ -16,8 +21,24 @@
 public final class IconPainter implements Effect {
     public final byte mode;
     public final int color;
+    // Size factor for the icons of modes 0 and 1.
+    public final float scale;
 
+    // Side of the square that holds either icon, outline included, at scale 1.
+    private static final float ICON_UNITS = 36.0F;
+
+    // Draws at scale 1, where one icon unit is one canvas unit.
     public IconPainter(int color, byte mode) {
+        this(color, mode, 1.0F);
+    }
+
+    // scale must be positive and finite. A canvas of iconSize() by iconSize() holds the icon.
+    public IconPainter(int color, byte mode, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        this.scale = scale;
         this.mode = mode;
         this.color = color;
     }
@@ -26,6 +47,13 @@
     public IconPainter(int color, int flags) {
         this.mode = 2;
         this.color = color;
+        this.scale = 1.0F;
+    }
+
+    // Side of the square canvas that the icon of mode 0 or 1 needs at this scale, rounded up so
+    // that a fractional size does not clip the outline. It says nothing about the other modes.
+    public int iconSize() {
+        return (int) Math.ceil(ICON_UNITS * this.scale);
     }
 
     @Override
@@ -40,8 +68,10 @@
                 Paint paint = (Paint) second;
                 Path path = new Path();
                 // Triangle with corners (18,5), (32,30) and (4,30). The first draw uses whatever
-                // style the paint arrives with, and the second outlines the shape 4 px wide in
-                // color.
+                // style the paint arrives with, and the second outlines the shape 4 icon units
+                // wide in color. Scaling the canvas scales the outline with the shape.
+                int saved = canvas.save();
+                canvas.scale(this.scale, this.scale);
                 path.moveTo(18.0F, 5.0F);
                 path.lineTo(32.0F, 30.0F);
                 path.lineTo(4.0F, 30.0F);
@@ -53,6 +83,7 @@
                 paint.setStrokeWidth(4.0F);
                 paint.setColor(color);
                 canvas.drawPath(path, paint);
+                canvas.restoreToCount(saved);
                 return result;
             }
             case 1: {
@@ -62,8 +93,11 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setColor(-1);
                 paint.setStrokeWidth(9.0F);
-                // White round-capped 9 px strokes from (8,8) to (28,28) and from (28,8) to (8,28)
-                // form an X. The 4.5 px colored pass on top leaves a white border around it.
+                // White round-capped strokes, 9 icon units wide, from (8,8) to (28,28) and from
+                // (28,8) to (8,28) form an X. The colored pass on top is 4.5 icon units wide and
+                // leaves a white border around it. Scaling the canvas keeps that proportion.
+                int saved = canvas.save();
+                canvas.scale(this.scale, this.scale);
                 float near = (float) 8;
                 float far = (float) 28;
                 canvas.drawLine(near, near, far, far, paint);
@@ -72,6 +106,7 @@
                 paint.setStrokeWidth(4.5F);
                 canvas.drawLine(near, near, far, far, paint);
                 canvas.drawLine(far, near, near, far, paint);
+                canvas.restoreToCount(saved);
                 return result;
             }
             case 2: {
